The proxy setup in the image loader tests leaves the JVM's proxy settings in the wrong state. After every test, tearDown unconditionally clears http.proxyHost and http.proxyPort, even when the test never set them, and even when the build or another suite had configured them before this class ran. Any later test that relies on a configured proxy then silently loses it. Each test should put both properties back exactly as it found them, clearing them only if they were unset before. A test that never touches the proxy should leave them alone.

Today the download test starts a local HttpServer and points the JVM at it by writing http.proxyHost and http.proxyPort with System.setProperty. tearDown stops the server if one exists. It then always calls System.clearProperty for both keys. Clearing is only right when the properties were unset to begin with. If the JVM was launched with a proxy in those properties, the first test overwrites them with 127.0.0.1 and the local port, and tearDown then erases them. Every later test in the same JVM ends up with no proxy at all. The header comment promises that later tests are protected, but this protects them only from the closed port, not from losing what was there before.

There is a second, quieter case. tearDown also runs after the decode test, which never touches the proxy. Even if the download test behaved perfectly, the decode test would still wipe a pre-existing proxy configuration. The cause is the same: tearDown does not know whether this test changed the properties, or what they held before.

The fix is to read both properties right before the download test overwrites them and keep the old values in instance fields. A flag records that this test changed them. tearDown stops the server as before. Then, only when the flag is set, it restores each key: setProperty with the saved value if one existed, clearProperty if the saved value was null. The null case matters. System.setProperty rejects a null value, so a plain "set it back" would throw in the common situation where no proxy was configured. A small static helper that branches on null keeps both keys handled the same way.

I considered using the return value of System.setProperty, which is the previous value, instead of separate getProperty calls. That would work too. Reading both values explicitly first, then setting the flag, then writing the new values keeps the order obvious. The flag is also already true by the time anything has been overwritten. A flag is also cleaner than testing whether proxy is non-null, because the server and the properties are separate pieces of state. Tying the restore to the server would quietly break if the test's order ever changed.

JUnit builds a fresh instance for every test method, so these fields start out null and false in each one. After the decode test the flag stays false, and tearDown touches neither property. After the download test the flag is true, and the properties go back to what they were before that test started.

Take a JVM started with no proxy properties. Under the present lines, the download test sets host to 127.0.0.1 and the port to the server's port, and tearDown clears both, so the end state is unset. Under the new lines the saved values are both null, so restoreProperty clears both keys, and the end state is again unset. Nothing changes for the usual run. Now take a JVM started with http.proxyHost and http.proxyPort set to some real proxy. Under the present lines, either test ends with both keys cleared. Under the new lines, the download test ends with both keys back at their original values, and the decode test never changes them.

The comment at the top of the class says tearDown clears both properties, and that is no longer true. It should say the properties are put back to their earlier values, or cleared only when they had none. The comment inside tearDown explains why proxy can still be null. It should also say that the flag stays false after the second test, since the same reason covers both.

What matters here is that no test in the class leaves the global proxy settings different from how it found them. A direct check would set a sentinel proxyHost before the class runs and assert that it survives. That needs class-level setup outside the per-test methods, and the restore logic is small enough to read at a glance. So for now I keep the change to the test fixture itself and leave the assertions of both tests exactly as they are.

@@ -3,7 +3,9 @@
  * cached file it cannot decode. The first test starts a local HttpServer and names it in
  * http.proxyHost and http.proxyPort, so a request for any host reaches it. The server records the
  * Host header and path it was asked for, then serves a 40 by 30 PNG. tearDown stops the server and
- * clears both properties, so later tests in the same JVM do not route through a closed port.
+ * puts both properties back to the values they had before that test set them, clearing them only
+ * when they had none. Later tests in the same JVM then neither route through a closed port nor lose
+ * a proxy that was configured before this class ran.
  */
 package com.sina.sinavideo.core.cache;
 
@@ -43,15 +45,36 @@
 
     private HttpServer proxy;
 
+    // Values of the proxy properties from before the first test overwrote them, restored by
+    // tearDown. Either may be null when the JVM had no proxy configured.
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private boolean proxyPropertiesSet;
+
     @After
     public void tearDown() {
-        // JUnit makes a new instance for each test, and only the first test starts a server, so
-        // proxy is still null after the second.
+        // JUnit makes a new instance for each test, and only the first test starts a server and
+        // sets the proxy properties, so after the second proxy is still null and
+        // proxyPropertiesSet is still false.
         if (proxy != null) {
             proxy.stop(0);
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (proxyPropertiesSet) {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Puts a system property back to a value read before the test changed it, clearing it when
+     * there was none, since System.setProperty does not accept null.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -73,6 +96,10 @@
             exchange.close();
         });
         proxy.start();
+        // Remembers what the JVM had before, so tearDown can restore it instead of clearing it.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
+        proxyPropertiesSet = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
         Application app = RuntimeEnvironment.getApplication();
